On Android P and later, an unreadable WiFi name is answered with Unknown only at the start. If the name becomes unreadable while the connection is being watched, WiFi events are reported as NotConnected, which wrongly says that the user is on another network. Such events should give Unknown as well. Readable names, other connection types and older Android versions should keep their present answers.

On Android P and later, `call()` compares `wifiInfo.ssid` with the placeholder `<unknown ssid>` and answers `Unknown` when they are equal. That check runs once, before the network stream is returned. The `map` lambda then reads the SSID again for every WiFi event, but it only strips the quotes and looks the result up in `wifis`. If the name can no longer be read, for example because location services have been switched off in the meantime, the placeholder is treated as an ordinary network name, and the event becomes `NotConnected`.

With `wifis` set to `["Lobby"]`, a WiFi event whose raw SSID is `"Lobby"` in quotes gives `Connected` today and still does afterwards. If the raw SSID is `<unknown ssid>`, the present lookup fails and gives `NotConnected`, although the device may well be on Lobby. On Android P and later the same event will give `Unknown`, which is what the initial check already answers for that value.

I want one definition of an unreadable SSID, used both by the initial check and by the lambda, so that the two cannot drift apart. The comparison has to use the raw SSID, before the quotes are removed. A real network that happens to be called `<unknown ssid>` comes back in quotes, so it differs from the placeholder and can still be matched against the list. After stripping, the two would look the same. I could also query `LocationManager` on each event, but the placeholder already tells me what matters here, namely that the name is missing, and it covers causes other than location services too.

The condition keeps the Android P boundary, because older versions never answer `Unknown` here today and I don't want to introduce a new state for them. A null connection info or null SSID stays `NotConnected`, since null is neither the placeholder nor in the list. Events that are disconnected or not of type `WIFI` never reach the SSID lookup, so they stay `NotConnected` too. One odd case does change: if the list itself contains `<unknown ssid>`, an unreadable name counts as `Connected` on an event today, and on Android P and later it will become `Unknown`. That is the more honest answer. The comment at the top describes only `Connected` and `NotConnected` for events, so it needs the third outcome.

`CheckinNoniusRepository` wraps this callable in `Observable.defer`, so the initial check runs for each subscription, and its subscribers probably handle `Unknown` already; it still has to be checked that they accept it after a `Connected`. The stream remains driven by network events, so losing the name without such an event produces nothing until the next one. A test should start with a readable SSID on Android P, then send a WiFi event with the placeholder and expect `Unknown`, followed by one with the quoted Lobby name and expect `Connected`. It should also pin `NotConnected` for the placeholder below Android P and for a null SSID.

@@ -2,7 +2,8 @@
  * Reports whether the device is on one of the required WiFi networks, as an observable of
  * ConnectedToRequiredWiFi. From Android P on, it first requires location services and a readable
  * SSID, and answers Unknown if either fails. After that, it maps each network-connection event:
- * Connected for WiFi with a listed SSID, and NotConnected otherwise.
+ * Connected for WiFi with a listed SSID, Unknown for WiFi whose SSID can no longer be read (again
+ * from Android P on), and NotConnected otherwise.
  */
 package com.zalletra.checkinnonius
 
@@ -36,25 +37,32 @@
             if (!enabled) return Observable.just(ConnectedToRequiredWiFi.Unknown)
 
             val wifiInfo = (CFApp.storedContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-            // Android reports this placeholder instead of the real network name when the SSID
-            // cannot be read.
-            if (wifiInfo.ssid == "<unknown ssid>") return Observable.just(ConnectedToRequiredWiFi.Unknown)
+            if (isUnreadable(wifiInfo.ssid)) return Observable.just(ConnectedToRequiredWiFi.Unknown)
         }
 
         return NetworkObservable.networkConnectionObservable.map { (connected, type) ->
             return@map if (connected && type == "WIFI") {
-                // SSIDs come back quoted, so "Lobby" becomes Lobby before it is matched against
-                // the list. A null info or SSID yields null, which is never in the list, so the
-                // result is NotConnected.
                 val ssid = (CFApp.storedContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
                     .connectionInfo
                     ?.ssid
-                    ?.replace("\"", "")
-                if (wifis.contains(ssid)) ConnectedToRequiredWiFi.Connected
-                else ConnectedToRequiredWiFi.NotConnected
+                when {
+                    // The SSID can become unreadable after the check above, for example when
+                    // location services are switched off while the stream is being watched.
+                    isUnreadable(ssid) -> ConnectedToRequiredWiFi.Unknown
+                    // SSIDs come back quoted, so "Lobby" becomes Lobby before it is matched
+                    // against the list. A null info or SSID yields null, which is never in the
+                    // list, so the result is NotConnected.
+                    wifis.contains(ssid?.replace("\"", "")) -> ConnectedToRequiredWiFi.Connected
+                    else -> ConnectedToRequiredWiFi.NotConnected
+                }
             } else {
                 ConnectedToRequiredWiFi.NotConnected
             }
         }
     }
+
+    // Android reports this placeholder instead of the real network name when the SSID cannot be
+    // read. It comes without quotes, so pass the SSID as reported, before its quotes are removed.
+    private fun isUnreadable(ssid: String?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ssid == "<unknown ssid>"
 }
